The device key list puts only one manager key at the top. When a lock has several manager keys of the same type, the others stay scattered among the ordinary keys. All manager keys should come first, in their existing order, so administrators are easy to find.

refreshList walks the incoming list, updates statuses, and records in last the index of each manager key it meets. Because every hit overwrites the previous one, only the final manager key is remembered, and after the loop that single element is copied to index 0 and its old entry removed. With one manager key this is right. With more than one, the last manager jumps ahead of everything and the earlier ones stay where they were.

Take [A, M, B, N], where M and N are manager keys. Today last ends at 3 and the list becomes [N, A, M, B]: N leads, M sits between ordinary keys, and the two managers have swapped order. If the same list object came through again, last would be 2 and M would go to the front, so the order is not even stable under repetition. What I want is [M, N, A, B], and a second pass over that should leave it alone.

I do the move inside the existing loop, with a counter for the next free slot at the top. When a manager key turns up at i and i differs from managerCount, it is taken out and reinserted at managerCount. That is safe during the walk because only positions from managerCount up to i shift, and all of them have been visited, so no key is skipped and each still gets its status update. Collecting managers into a second list would also work, but this method already edits the list it is given, and I keep to that. Sorting by isManage would need a comparator for what is a simple partition.

A list without managers keeps its order, and a single manager gives the same result as before: [A, M, B] still becomes [M, A, B]. The visible difference is limited to lists with several managers. The comments that speak of one moved key have to change too. A test should pin down [A, M, B, N], a list that already starts with its managers, a list with none, and a repeated call on the same list.

@@ -4,7 +4,7 @@
  * Handler that merges list updates. It then subscribes to view-model LiveData for errors, auth
  * results, connection state, upgrade prompts, key lists, loading and the stored lock key record.
  * Finally it starts the connection and registers two broadcast receivers. Each key list goes
- * through refreshList, which moves a manager key to the top and feeds a BaseListAdapter. Lifecycle
+ * through refreshList, which moves all manager keys to the top and feeds a BaseListAdapter. Lifecycle
  * callbacks pass results to bleManager and toggle viewModel.destroyed between onPause and
  * onResume.
  */
@@ -338,10 +338,11 @@
 
     /**
      * A null list is ignored and the adapter keeps its current items. The list passed in is edited
-     * in place: statuses are updated and one element is moved.
+     * in place: statuses are updated and manager keys are moved to the top, keeping their order.
      */
     private void refreshList(List<DeviceKey> refreshData) {
-        int last = -1;
+        // Number of manager keys placed so far, which is also the next free slot at the top.
+        int managerCount = 0;
         if (refreshData == null) {
             return;
         }
@@ -351,18 +352,15 @@
             if (!freeze) {
                 refreshData.get(i).setUnfreezeStatus();
             }
-            // last ends as the index of the last manager key in the list when there is more than
-            // one.
+            //管理员放在第一表
             if (refreshData.get(i).isManage()) {
-                last = i;
-            }
-        }
-        //管理员放在第一表
-        if (last != -1) {
-            // Example: for [A, M, B] with last = 1, add(0, M) gives [M, A, M, B], and remove(2)
-            // drops the old copy to leave [M, A, B]. When last is 0 the list ends unchanged.
-            refreshData.add(0, refreshData.get(last));
-            refreshData.remove(last + 1);
+                // Example: [A, M, B, N] with managers M and N becomes [M, A, B, N], then
+                // [M, N, A, B]. Only rows already visited shift, so the loop skips nothing.
+                if (i != managerCount) {
+                    refreshData.add(managerCount, refreshData.remove(i));
+                }
+                managerCount++;
+            }
         }
         Logger.log("refreshData:" + refreshData.toString());
         // The adapter is built on the first call; later calls only replace its items. onDestroy
